The sharing row in settings always shows all three buttons, whether or not the device can act on them. On a tablet without telephony the SMS button is offered even though no text message can be sent. If no installed app accepts a plain-text share, tapping the share button calls startActivity on an intent nobody handles, and the settings screen crashes. Buttons the device cannot handle should be hidden. Tapping share when the target app has since disappeared should do nothing instead of crashing, and no Share analytics event should be logged for a share that never started.

Today onCreateView treats the three ImageViews the same way. It builds a drawable for each from its ShareButtons constant, sets it, and attaches the matching listener. Nothing asks whether the device can carry out what the button promises. The row always looks like it offers three working actions, even when one of them is dead.

The share button is the sharper case. shareAppText creates an ACTION_SEND intent with type text/plain and hands it to getContext().startActivity. By its own comment it wraps no chooser around it. Without a chooser, an intent that resolves to nothing makes startActivity throw ActivityNotFoundException. That happens inside shareClickListener.onClick, where nothing catches it, so the exception brings the app down. It is unusual for no app at all to take plain text, but restricted or kiosk profiles and stripped-down devices exist, and the code should survive them.

The SMS button causes a quieter problem. Its listener opens RegShareEmailActivity with the reg_share_sms_chooser_activity layout and the SMS template. On a device without telephony hardware that screen probably cannot send anything, so the user reaches a flow that goes nowhere. The email button is different: it only opens an activity inside this app, so on this side there is nothing to check for it.

What I want is for each button to decide at bind time whether it should appear. I put that decision in one public static method, isButtonAvailable(Context, ShareButtons), next to createButtonDrawable. createButtonDrawable is already public and static and takes the same two arguments, so the new method fits beside it. A settings fragment or a test can then ask the same question without inflating the view. The method switches on the constant. APPS depends on whether an ACTION_SEND text/plain intent resolves. SMS depends on PackageManager.FEATURE_TELEPHONY. EMAIL, and the default branch, return true.

I considered leaving the ShareButtons enum alone and putting the check inside the click listeners only, showing a message when the action is impossible. That still shows the user a button that cannot work, and it means finding new strings. Hiding the button is the honest option. I also considered adding an availability method to the enum itself. But the enum is a public table of drawable ids read by createButtonDrawable, and adding behaviour that needs a Context would mix two jobs. A static helper beside createButtonDrawable keeps the enum unchanged for anyone else who uses it.

To make sure the availability check and the real share use the same intent, I move the construction of the bare ACTION_SEND text/plain intent into a small static factory. canShareText resolves that bare intent against the package manager. Resolution does not depend on extras, so it needs no text. shareAppText takes the same factory's intent and adds EXTRA_TEXT from getSharingText. The two can therefore never disagree about action or type.

onCreateView gets simpler. The three nearly identical blocks of drawable creation, setImageDrawable and setOnClickListener become three calls to a private bindButton(ImageView, ShareButtons, View.OnClickListener). When the button is available, bindButton sets it VISIBLE, builds its own drawable with createButtonDrawable and attaches the listener. Otherwise it sets the view GONE and clears both the listener and the image. GONE rather than INVISIBLE lets the remaining buttons take the space. How the row then lays out depends on the share_preference layout, which is probably a horizontal row, and I still need to check how it looks with two buttons. The old comment about each button having its own drawable stays true, so I keep it on bindButton.

The view can outlive the device state it was built from. The view is built, then the only app that accepted text/plain is uninstalled, then the user taps share. So shareAppText also has to protect itself. It now returns a boolean. It wraps startActivity in a try and catches ActivityNotFoundException, returning false in that case and true when the start succeeds. I need the new import for that exception, plus PackageManager for the feature constant and for getPackageManager.

shareClickListener changes only in what happens after the share. If shareAppText returns false, the listener returns early and logs nothing. Otherwise it goes on exactly as before. It builds the LinkedHashMap with Type set to Share and logs Social_Links_View unless the context is a NullContextWrapper. The @Analytics annotation stays where it is. The comment above the listener has to change: it now says the event is logged only when the share really started. The sentence about NullContextWrapper skipping only the logging still holds.

The comment above the email and SMS listeners also becomes incomplete. The two buttons still open the same activity and still differ only in layout id and template. But the SMS one can now be hidden. I add that, so no reader assumes both are always on screen. The listeners themselves stay the same. Telephony hardware does not come and go while the screen is open, so checking again at click time would add nothing.

Edge cases matter here. Can every button end up hidden? No, because EMAIL is always available, so the preference never becomes an empty row. getPackageManager may return null for a NullContextWrapper-style context used in tests, so canShareText and canSendSms treat a null manager as not available rather than throwing. That is a guess about how that wrapper behaves, and the guard costs one condition. I leave the FLAG_ACTIVITY_NEW_TASK question alone. Starting from a non-activity context fails with a different runtime exception, and that is not what this change addresses.

Here are two concrete cases. First, a Wi-Fi-only tablet that has a messaging app for text/plain. Today all three buttons appear, and tapping SMS opens the SMS chooser layout with the extra_sms_sharing_template text, which probably cannot be sent. After the change, isButtonAvailable returns true for APPS and EMAIL and false for SMS. The row shows two buttons, and btnSms is GONE with no listener.

Second, a phone where ACTION_SEND text/plain resolves to nothing. Today the share button is visible, and tapping it throws ActivityNotFoundException out of onClick before the logging line, so the app crashes. After the change, canShareText is false and the share button is never shown. In the race case where the button was shown and the handler was removed later, a tap reaches the catch. shareAppText returns false, the listener returns, and no Social_Links_View event with Type Share is written.

A Robolectric test should pin down each branch. With the telephony feature absent from the shadow package manager, isButtonAvailable for SMS must be false. With it present, it must be true. With no activity registered for ACTION_SEND text/plain, isButtonAvailable for APPS must be false, and the inflated view must have share_app GONE. EMAIL must always report true. A further test should bind the view while a handler exists, remove the handler, and click share_app. The click must not throw, and the analytics logger must receive no event. The existing path, where a handler exists, must still start the share intent with EXTRA_TEXT equal to getSharingText and log Type Share once.

@@ -8,8 +8,10 @@
  */
 package ru.pelraro.fragments.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -38,15 +40,18 @@
 public class SharingPreference extends Preference {
 
     /**
-     * Starts the share intent first, then logs an event whose Type parameter is Share. When the
-     * context is a NullContextWrapper only the logging is skipped; the share intent has already
-     * been started.
+     * Starts the share intent first and, only if an app actually received it, logs an event whose
+     * Type parameter is Share. When no app can take the text nothing is started and nothing is
+     * logged. When the context is a NullContextWrapper only the logging is skipped; the share
+     * intent has already been started.
      */
     private final View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         @Analytics
         public void onClick(View v) {
-            shareAppText();
+            if (!shareAppText()) {
+                return;
+            }
             Context context = getContext();
             Map<String, String> params = new LinkedHashMap<>();
             params.put("Type", String.valueOf("Share"));
@@ -57,7 +62,8 @@
     };
     /**
      * The email and SMS buttons open the same activity and differ only in layout id and template
-     * string. Both get identical label, title and event-name extras from putShareExtras.
+     * string. Both get identical label, title and event-name extras from putShareExtras. The SMS
+     * button is only shown on devices that have telephony, see isButtonAvailable.
      */
     private final View.OnClickListener emailClickListener = new View.OnClickListener() {
         @Override
@@ -140,18 +146,27 @@
         ImageView btnShare = (ImageView) partial.findViewById(R.id.share_app);
         ImageView btnEmail = (ImageView) partial.findViewById(R.id.share_email);
         ImageView btnSms = (ImageView) partial.findViewById(R.id.share_sms);
-        // A separate drawable is built for each button, so each one tracks the pressed or focused
-        // state of its own view.
-        Drawable shareDrawable = createButtonDrawable(getContext(), ShareButtons.APPS);
-        Drawable emailDrawable = createButtonDrawable(getContext(), ShareButtons.EMAIL);
-        Drawable smsDrawable = createButtonDrawable(getContext(), ShareButtons.SMS);
-        btnShare.setImageDrawable(shareDrawable);
-        btnEmail.setImageDrawable(emailDrawable);
-        btnSms.setImageDrawable(smsDrawable);
-        btnShare.setOnClickListener(shareClickListener);
-        btnEmail.setOnClickListener(emailClickListener);
-        btnSms.setOnClickListener(smsClickListener);
+        bindButton(btnShare, ShareButtons.APPS, shareClickListener);
+        bindButton(btnEmail, ShareButtons.EMAIL, emailClickListener);
+        bindButton(btnSms, ShareButtons.SMS, smsClickListener);
         return partial;
+    }
+
+    /**
+     * Shows the button with its own drawable and listener when the device can handle it, and hides
+     * it otherwise. A separate drawable is built for each button, so each one tracks the pressed or
+     * focused state of its own view.
+     */
+    private void bindButton(ImageView button, ShareButtons shareButtons, View.OnClickListener listener) {
+        if (!isButtonAvailable(getContext(), shareButtons)) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            button.setImageDrawable(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setImageDrawable(createButtonDrawable(getContext(), shareButtons));
+        button.setOnClickListener(listener);
     }
 
     /**
@@ -192,6 +207,24 @@
     }
 
     /**
+     * Tells whether the given button can do anything on this device. APPS needs at least one
+     * activity that accepts a plain-text share, SMS needs telephony hardware, and EMAIL only opens
+     * RegShareEmailActivity inside this app, so it is always available. Because EMAIL never
+     * disappears, the sharing row is never left empty.
+     */
+    public static boolean isButtonAvailable(Context context, ShareButtons shareButtons) {
+        switch (shareButtons) {
+            case APPS:
+                return canShareText(context);
+            case SMS:
+                return canSendSms(context);
+            case EMAIL:
+            default:
+                return true;
+        }
+    }
+
+    /**
      * extra_content_view carries the layout id and msg_type carries the template text. The other
      * extras come from putShareExtras, whose keys are string resources resolved at call time.
      */
@@ -205,13 +238,38 @@
 
     /**
      * No chooser is wrapped around the intent; it goes straight to startActivity with a text/plain
-     * type and the text in EXTRA_TEXT.
-     */
-    private void shareAppText() {
+     * type and the text in EXTRA_TEXT. Returns false without crashing when no app accepts the text
+     * any more, for example after the only handler was uninstalled while the screen was open.
+     */
+    private boolean shareAppText() {
+        Intent intent = createShareTextIntent();
+        intent.putExtra(Intent.EXTRA_TEXT, getSharingText());
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The bare plain-text share intent, shared by shareAppText and canShareText so the availability
+     * check resolves exactly the action and type that are later started.
+     */
+    private static Intent createShareTextIntent() {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, getSharingText());
         intent.setType("text/plain");
-        getContext().startActivity(intent);
+        return intent;
+    }
+
+    private static boolean canShareText(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm != null && createShareTextIntent().resolveActivity(pm) != null;
+    }
+
+    private static boolean canSendSms(Context context) {
+        PackageManager pm = context.getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
     private String getSmsSharingTemplate() {
